The news section screen always opens on the first sub-category tab. A caller that knows which sub-category the user wants, for example from a shortcut or a deep link, cannot open the screen on that tab, so the user has to swipe to it every time. The launching intent should be able to name a tab by index with an optional "tab" extra. The screen should then show that tab once the list has loaded. An index past either end of the loaded list should land on the nearest real tab. Once the user has moved between tabs, recreating the screen must not jump back to the requested tab. Launches without the extra behave as today.

Today the launching intent carries only two values, "title" and "fid". Both are read in initBase. doBase then starts LoadSubTask with fid. When the task finishes, onPostExecute checks that sInfo.categoryList is not empty. It builds a NewsTabPageAdapter, sets it on mViewPager and links mTabController to the pager. Nothing ever calls setCurrentItem, so the pager always starts on its first page. A launcher can choose the section but not the sub-category inside it. That is the gap: the screen has no way to open on anything but tab 0.

The natural carrier is another intent extra beside "fid". I'll read an int "tab" with a default of 0. Every existing launch, such as the one from the main fragment that only sets the class, title and fid, then gets exactly what it gets now. I choose an index over a category name or id. The only thing I know about the loaded data here is categoryList and its size. An index is the one selector I can check against the list without guessing at the fields of its items.

The requested tab cannot be applied in initBase, because the pager has no adapter until the background load is done. So I keep it in a field, mInitialTab, and apply it in onPostExecute right after setAdapter. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll from the first tab. I make that call before mTabController.setViewPager. The tab controller then probably picks up the right starting page when it links to the pager, rather than depending on it hearing a later page change.

The index has to be clamped, because the caller does not know how many sub-categories the server will return. A small static helper, clampTab, maps a negative index to 0 and an index at or past the count to count - 1. It is only called inside the existing categoryList.size() > 0 branch, so count is at least 1 and the result is always a valid page. Some examples show the effect. With tab=2 and five categories, the current code shows page 0 and the new code shows page 2. With tab=7 and three categories, the new code shows page 2, the last one. With tab=-1 it shows page 0. With no extra at all it shows page 0 both before and after. When the list is empty nothing changes: no adapter, no tab selection, and the spinner is still stopped.

Applying the intent's tab on every load creates a new problem with recreation. The screen is recreated on a rotation, and the test setup does exactly that. The recreated activity runs initBase and doBase again, reads the same intent and would force the pager back to the requested tab. Say a user opened on tab 2 and swiped to tab 3. After a rotation they would land on 2 again, even though the pager might otherwise have kept its own position. So I save the page in onSaveInstanceState under a private key. When the pager already has an adapter, I save mViewPager.getCurrentItem(). When the load is still running, I save the pending mInitialTab, so a rotation during the spinner keeps the original request instead of resetting it to 0.

The saved value has to be known before initBase runs, and initBase does not get the Bundle. BaseActivity probably calls initBase and doBase from its own onCreate. So I override onCreate and read the saved value before calling super. I set a flag, mRestoredTab, so that initBase only falls back to the intent's "tab" when nothing was restored. This relies on BaseActivity's onCreate not being final and on it driving initBase. That still has to be checked, though the setLayoutId, initBase and doBase split strongly suggests it. The change needs the Bundle import from android.os, next to the AsyncTask import that is already there.

I considered setting the page from initBase and letting the pager apply it whenever the adapter arrives. The ViewPager API here only offers setCurrentItem, and calling it with no adapter does nothing useful, so the selection has to happen in onPostExecute. I also considered storing the whole SubInfo across recreation to skip the reload. I don't know whether SubInfo can go into a Bundle, and the reload is the existing behaviour, so I leave it alone and only carry the page index.

The class comment at the top says the title and fid come from the launching intent and describes what happens on the UI thread. Both statements become incomplete, so I extend the comment to mention the optional tab, the clamping and the preserved page.

A test should cover several cases. Launching with "tab" set to an index inside the list shows that page once loading finishes. An index beyond the end shows the last page, and a negative one shows the first. A launch without the extra still starts on page 0. After swiping to another page and calling recreate, the screen comes back on the swiped-to page, not the intent's one. The existing NewsTest path, tap an icon, set up, recreate, should keep passing unchanged.

@@ -3,11 +3,14 @@
  * come from the launching intent; doBase starts LoadSubTask, which fetches a SubInfo for that fid
  * on a background thread. Back on the UI thread it binds a NewsTabPageAdapter to the ViewPager and
  * links the TabController to the pager.
+ * The intent may also carry an optional "tab" index naming the sub-category to open on; it is
+ * clamped to the loaded list. After recreation the page the user was on is shown instead.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.belvenix.mobile.zscityclient.adapter.NewsTabPageAdapter;
@@ -22,8 +25,13 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String mTitle;
     private int fid;
+    // Page to show once the sub-categories are loaded; from saved state or the intent.
+    private int mInitialTab;
+    private boolean mRestoredTab;
 
     private SubInfo sInfo;
     private NewsListActivity thisActivity;
@@ -32,6 +40,16 @@
     private TabController mTabController;
     private ViewPager mViewPager;
     private NewsTabPageAdapter mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which runs initBase and doBase.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mRestoredTab = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,6 +64,10 @@
         mTitle = intent.getStringExtra("title");
         // An intent without "fid" loads section 0.
         fid = intent.getIntExtra("fid", 0);
+        // A saved page wins over the one asked for by the launching intent.
+        if (!mRestoredTab) {
+            mInitialTab = intent.getIntExtra("tab", 0);
+        }
 
         mTitleView = (ProgressTitleView) findViewById(R.id.ptv);
         mTitleView.setTitle(mTitle);
@@ -59,6 +81,28 @@
         super.doBase();
         // fid is the task's only parameter and is read back as params[0].
         new LoadSubTask().execute(fid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter the pending page is kept as it is.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, mInitialTab);
+        }
+    }
+
+    // An index outside the loaded list falls back to the first or last sub-category.
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     private class LoadSubTask extends AsyncTask<Integer, Void, Void> {
@@ -84,6 +128,7 @@
             if (sInfo.categoryList.size() > 0) {
                 mAdapter = new NewsTabPageAdapter(getSupportFragmentManager(), sInfo);
                 mViewPager.setAdapter(mAdapter);
+                mViewPager.setCurrentItem(clampTab(mInitialTab, sInfo.categoryList.size()), false);
                 mTabController.setViewPager(mViewPager);
             }
             mTitleView.setWaiting(false);
